Copying a tree of files into the installation with a filter that accepts only files copies only the top level of the source folder, because the filter is also applied to folders. A caller who wants every matching file from the whole tree, such as all jars under a folder, has to write a filter that also accepts folders. The factory should offer that deep copy directly.

The factory's createCopyFilesToInstallationCommand takes an IOFileFilter that is applied to folders as well as files, and its documentation says so: a filter that only accepts files copies only the top level. That is right when a caller wants to prune whole subtrees. It is awkward for the common case of "every file of a certain kind, wherever it sits under the source folder". Each such caller has to know this detail and build a filter that also lets folders through. Forgetting it silently drops every nested file, with no error.

I want a second factory method that walks the whole tree and applies the caller's filter only where it matters, to files. Adding an abstract method would force every implementation to change at once, including CommandFactoryImpl. So I make it a default method on the interface that delegates to createCopyFilesToInstallationCommand with a combined filter. The combined filter is an OrFileFilter of DirectoryFileFilter.DIRECTORY and the caller's filter, so every folder is accepted and files still go through the caller's filter. Both classes come from commons-io, which the interface already depends on through IOFileFilter. Using the OrFileFilter constructor rather than a FileFilterUtils helper avoids relying on a helper whose name has changed between commons-io releases. I considered a boolean "recursive" parameter on the existing method, but callers such as the install agent configuration already call the three-argument form, and changing its signature would break them.

Edge cases. Every folder is now walked, hidden or version-control folders included. It is up to the caller's file filter to skip files inside them, and this belongs in the new method's documentation. Whether a folder that ends up with no matching files is still created in the target depends on how the copy command treats accepted folders, which still has to be checked. Probably it only creates folders as files land in them. A null fileFilter is rejected by OrFileFilter's constructor with an IllegalArgumentException, which is an acceptable failure for an argument that was never optional. The existing method and its behaviour stay exactly as they are. I also point its documentation at the new method so the top-level limitation comes with a way around it.

Take a source folder "java" holding b.jar and a subfolder jar containing a.jar, with a filter that accepts names ending in ".jar". Through createCopyFilesToInstallationCommand the folder jar is rejected by the suffix filter, so only b.jar is copied. Through the new method the folder jar is accepted by the directory half of the filter and a.jar by the suffix half, so both b.jar and jar/a.jar end up under the target folder. A test should pin down exactly that pair of outcomes, and also show that a non-matching file such as jar/readme.txt is still skipped by the new method.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.OrFileFilter;
 
 /**
  * Creates the commands that install configurations put into the install and uninstall phases.
@@ -23,8 +25,20 @@
     /**
      * Copies the files under sourceFolder that fileFilter accepts (the filter is applied to folders
      * as well, so a filter that only accepts files copies only the top level) to targetFolder.
+     * Use createCopyFilesRecursivelyToInstallationCommand to copy matching files from the whole tree.
      */
     Command createCopyFilesToInstallationCommand(String sourceFolder, String targetFolder, IOFileFilter fileFilter);
+
+    /**
+     * Copies the files anywhere under sourceFolder that fileFilter accepts to targetFolder, keeping their
+     * relative paths. Every folder is walked; fileFilter only decides which files are copied, so it must
+     * reject the files of folders that should be left out.
+     */
+    default Command createCopyFilesRecursivelyToInstallationCommand(String sourceFolder, String targetFolder,
+                                                                     IOFileFilter fileFilter) {
+        return createCopyFilesToInstallationCommand(sourceFolder, targetFolder,
+                                                    new OrFileFilter(DirectoryFileFilter.DIRECTORY, fileFilter));
+    }
 
     /**
      * Copies file into targetFolder under the name targetName.
